Once gift stats are handed to the report object, the app keeps no record of them. Pre-download hits and misses are zeroed after each report, and playback results and queue overflows are passed on without being counted. Code inside the app therefore cannot tell how gifts have fared since the process started, which makes a poor pre-download hit rate hard to examine on a device. Please let app code read the running totals at any time: hits, misses, hit percentage, plays per result code and overflows per type. Reading must send and clear nothing, and the reports must stay unchanged.

At present GiftStatManager only forwards numbers. `hintCount` and `unHintCount` grow until the app returns to the foreground or the user leaves the room, then go to `reportGiftPreDownloadHit` and are set back to 0. `reportGiftPlayStat` and `reportGiftQueueOverflow` do even less, because each makes one call on `GiftTecStatReport.instance` and keeps nothing. After a report, the process has no trace of what was sent.

The data is therefore available at exactly the right place and then dropped. `hintCount` is public, but reading it only gives the hits since the last reset. A caller that reads it just after a report gets 0, which looks the same as a process that never had a hit. `unHintCount` is private, so a caller cannot work out a hit rate even for the current interval.

Take a process that gathers 3 hits and 1 miss, after which the user leaves the room. Today the report receives 1, 3 and 1 as its arguments, and both counters become 0. If 2 more hits follow, `hintCount` is 2 and the earlier 4 lookups are gone. With the new code the report receives the same three arguments, `reportedHits` becomes 3 and `reportedMisses` becomes 1. After the 2 further hits, `summary()` gives 5 hits, 1 miss and a hit percentage of 83, since 500 divided by 6 rounds down to 83.

One alternative is to stop resetting the counters and let them serve as running totals. That would break the report, because every interval would then include the hits of all earlier intervals. It would also change what direct readers of `hintCount` get. I keep the reset and move the counts into two separate sums just before it, so each report still covers only its own interval.

The playback and overflow tallies raise the question of where they should live. The obvious place is the singleton, but the helpers are static and do not touch the instance today. Calling `get()` from them could create the instance, and creating it subscribes to room events and registers the background callback. A playback stat should not have that side effect, so the two maps sit in the companion object. The pre-download sums stay in the instance, next to the counters that feed them.

I key the maps by the raw integer codes. Callers pass 1, 2 and 3 as playback results, and 1 and 2 as overflow types, but nothing in these lines says what the codes mean. Fixed properties with names such as success or failure would be guesses, and a new code would need a new property. A map passes each code through as it is, and a code that was never reported is simply absent.

Concerning threads, I cannot assume that the static helpers always run on one thread, and an unguarded `HashMap` can be corrupted by concurrent writes. `countOne` therefore updates the map under `tallyLock`, and `summary()` copies both maps under the same lock. The lock is a dedicated object rather than the companion's own monitor, so tallying does not compete with code that synchronizes on the companion. No call to the report object happens while `tallyLock` is held, which rules out a deadlock through that call.

The handover in `reportHintCount` needs the same lock. If the sums grew first and the counters were cleared later without it, a concurrent `summary()` could count the same hits twice. Doing both steps in one `synchronized` block means the summary sees each hit either as pending or as reported. I also read the counters into `hits` and `misses` once, so the amounts added to the sums are exactly the amounts sent.

The lock does not make the counters themselves atomic. `unHintCount++` stays a plain increment, and other code can write `hintCount` directly because it is a public field. An increment that lands between the read and the reset is lost to the report today, and it will be lost to the totals as well, so the totals agree with what was sent. A summary read on another thread may also lag slightly behind the pending counts, which is acceptable for a diagnostic reading. Closing that gap would mean changing how callers count hits, which is a separate matter.

The tallies are updated after the call on the report object, not before it. If that call throws, the stat is not counted, and the pre-download counters keep their values as they do now. The hit percentage needs care when there have been no lookups. Returning 0 would claim that every lookup missed, so the property is null in that case. The multiplication uses `Long`, so a large hit count cannot overflow before the division.

Existing callers should notice nothing. `reportGiftPlayStat`, `reportGiftQueueOverflow` and `addUnhint` keep their signatures, `hintCount` remains a public field that is reset after a report, and the arguments sent are the same. The cost is two small maps and a short lock for each stat. I leave `AppMethodBeat` out of the new methods, because its numeric ids probably have to be unique across the app and I should not make one up. The header comment has to mention the tallies, since it currently describes the helpers as only passing stats on.

A test should pin down the sequence above: 3 hits and 1 miss, `onLeaveRoom`, 2 more hits, then 5, 1 and 83 from the summary, with `hintCount` still 2 after the read. It should also check that a summary without lookups has a null percentage, that playback results 1, 1 and 3 give the map entries 1 to 2 and 3 to 1, and that a later stat does not alter a summary already returned. Because the tallies last as long as the process, such tests should compare differences between two summaries or use a fresh process. The report object probably needs a substitute in that setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * stat when the app returns to the foreground or the user leaves the room. The counts are then
  * cleared. Creating the instance through get() also registers it for room events and
  * background/foreground callbacks. The static helpers pass gift playback and queue overflow stats
- * straight to the report object.
+ * straight to the report object. Everything handed to the report object is also tallied until the
+ * process ends, and summary() returns those tallies together with the counts not yet sent.
  */
 package sg.bigo.cupid.featureroom.cupidroom.gift.stat
 
@@ -14,6 +15,26 @@
 import sg.bigo.cupid.serviceroomapi.roomoperate.ILeaveRoomCallback
 import sg.bigo.cupid.statis.roomstat.GiftTecStatReport
 
+/**
+ * Read-only picture of the gift stats gathered since the process started. The keys of the two maps
+ * are the result and type codes that the static helpers of GiftStatManager were given.
+ */
+class GiftStatSummary(
+    val preDownloadHits: Int,
+    val preDownloadMisses: Int,
+    val playsByResult: Map<Int, Int>,
+    val overflowsByType: Map<Int, Int>
+) {
+    /**
+     * Whole percent of pre-download lookups that hit, rounded down, or null when there were none.
+     */
+    val preDownloadHitPercent: Int?
+        get() {
+            val lookups = preDownloadHits.toLong() + preDownloadMisses
+            return if (lookups == 0L) null else (preDownloadHits * 100L / lookups).toInt()
+        }
+}
+
 class GiftStatManager private constructor() : IBackgroundCallback, ILeaveRoomCallback {
     /**
      * Changed only through addUnhint(); hintCount is a public Java field that callers change
@@ -23,8 +44,26 @@
     @JvmField
     var hintCount = 0
 
+    /**
+     * Sums of the counts that earlier reports have sent. Guarded by tallyLock.
+     */
+    private var reportedHits = 0
+    private var reportedMisses = 0
+
     companion object {
         private var instance: GiftStatManager? = null
+
+        // Kept here and not in the instance, so that the static helpers can tally without calling
+        // get(), which would register the callbacks.
+        private val tallyLock = Any()
+        private val playsByResult = HashMap<Int, Int>()
+        private val overflowsByType = HashMap<Int, Int>()
+
+        private fun countOne(tally: MutableMap<Int, Int>, code: Int) {
+            synchronized(tallyLock) {
+                tally[code] = (tally[code] ?: 0) + 1
+            }
+        }
 
         /**
          * Synchronized, so concurrent first calls still build one instance, and init registers it
@@ -45,6 +84,7 @@
         fun reportGiftPlayStat(statEntity: GiftRecord, result: Int) {
             AppMethodBeat.i(38303)
             GiftTecStatReport.instance.reportGiftPlaySucc(statEntity.giftId, result, statEntity.giftType, statEntity.userType, statEntity.fileType)
+            countOne(playsByResult, result)
             AppMethodBeat.o(38303)
         }
 
@@ -52,6 +92,7 @@
         fun reportGiftQueueOverflow(type: Int) {
             AppMethodBeat.i(38304)
             GiftTecStatReport.instance.reportGiftQueueOverflow(type)
+            countOne(overflowsByType, type)
             AppMethodBeat.o(38304)
         }
 
@@ -90,15 +131,38 @@
             AppMethodBeat.o(38302)
             return
         }
-        GiftTecStatReport.instance.reportGiftPreDownloadHit(1, hintCount, unHintCount)
-        // Resetting here means each report covers only the time since the previous report.
-        hintCount = 0
-        unHintCount = 0
+        val hits = hintCount
+        val misses = unHintCount
+        GiftTecStatReport.instance.reportGiftPreDownloadHit(1, hits, misses)
+        // The move into the reported sums and the reset share one lock, so summary() counts each
+        // hit and miss once, either as reported or as pending.
+        synchronized(tallyLock) {
+            reportedHits += hits
+            reportedMisses += misses
+            // Resetting here means each report covers only the time since the previous report.
+            hintCount = 0
+            unHintCount = 0
+        }
         AppMethodBeat.o(38302)
     }
 
     fun addUnhint() {
         unHintCount++
+    }
+
+    /**
+     * Returns what the process has gathered so far. Reading it sends nothing and clears nothing.
+     * The maps are copies, so later stats do not change a summary that was already returned.
+     */
+    fun summary(): GiftStatSummary {
+        synchronized(tallyLock) {
+            return GiftStatSummary(
+                reportedHits + hintCount,
+                reportedMisses + unHintCount,
+                HashMap(playsByResult),
+                HashMap(overflowsByType)
+            )
+        }
     }
 
     init {
